The chat tests barely look at what the driver reads. The quality-control paging test checks a row count and the top visible row, so older messages that arrive shuffled, repeated or swapped would pass, and a history longer than one older page is never tried. Nothing checks that a reopened dispatcher chat shows its earlier messages, that the dispatcher and quality-control chats stay apart, or that a client chat shows only its own order. Please cover these cases and compare entire conversations, in order, including the messages that do not fit on the screen.

The paging test writes 25 notes, opens the quality-control chat and waits until the adapter holds 20 items. It scrolls to the top, waits for 25 items, scrolls again and asserts that the first visible row is "Note 1". A last check looks for a request with from set to 0. So the evidence about content is one string and a number.

That is thin for a feature whose main risk is the seam between two pages. Suppose the older page is inserted as Note 1, Note 3, Note 2, Note 4, Note 5. The adapter still reaches 25, the top row is still "Note 1", and the present assertions pass. The same happens if Note 5 is lost and Note 6 appears twice: the count is 25 and the top row is right.

The cause lies in how the rows are read. The class comment says they come from the laid-out children of the RecyclerView, which means only what fits on the screen at that moment. With 25 notes the rest of the list is probably outside that area, so no assertion built on that reading can speak for the whole conversation.

I want a second way of reading that goes through the adapter positions. For each position it scrolls there, lets the app idle, asks the RecyclerView for the view holder at that position and takes the text from view_tv_text. The result is the conversation from top to bottom, regardless of the screen height. For the shuffled example it gives a list in which the second entry is "Note 3", and comparing that with the expected notes fails at once.

I could instead read the adapter's data directly, but that would bypass what is bound to the row, and the text on the screen is the point here. Making the laid-out height enormous would also expose all rows, yet it would change when the chat asks for older pages. Scrolling keeps the screen as it is and uses the same scrollToPosition and idle steps the paging test already relies on.

The existing reading of visible rows should stay. It does not move the list, so it is right inside a wait condition that runs repeatedly. The new reading scrolls and idles, so it belongs after a wait, never inside one. I will say so in its comment, and the class comment has to mention both ways, since it currently describes only the laid-out children.

There is one trap in the new reading. Visiting position 0 is exactly what makes the chat fetch older messages. If some were still missing on the server side, positions would shift while I walk through them and rows could be read twice. So it may only be used when everything is loaded. In the paging test that is after the wait for 25 items, and there I compare it with Note 1 to Note 25.

For the newest page I therefore check a single position, the last one, index 19, which must read "Note 25". Walking the whole first page would start at the top and trigger the older load too early. Position 19 is at the other end, so it should not ask for anything. Together with the count of 20 this pins down that the first load ends at the newest message.

Twenty-five notes need only one older page after the first twenty. A mistake in computing where the next page starts could stay hidden, because the only older request already reaches the beginning. With 45 notes, 25 remain after the first load. I do not want to assume how many an older page brings, so the test scrolls to the top and waits for the count to grow, repeating until 45 are there. If a page never arrives, idleUntil presumably gives up and fails the test, naming how many messages were loaded. Then all 45 are compared in order.

The dispatcher chat needs a case for history. A driver writes "I am at the depot", the server then holds two messages, and a freshly opened screen must show that text first and the dispatcher's answer second. This is different from watching the row that the sending screen adds itself, since the second screen has only the server to learn from. I match the answer by its beginning, as the rest of its wording is the server's business.

The chats also share one screen that is told its type by an intent extra, so mixing them up is a realistic error. I store an operator's note first and open the dispatcher chat, which must still show the empty-chat text and no rows. After a message to the dispatcher, the quality-control chat must show exactly the operator's note, and the server must hold just that one message there.

For client chats the order id plays the same role. I store one message for order 77 and another for order 78, then open each in turn. Each screen must show exactly its own message. If the order id were ignored, opening 77 would give both messages or the wrong one, and the comparison with a one-element list would fail either way. No translation is requested, so the texts should appear as the client wrote them.

The notes are generated in more than one place now: to write them on the server, and as the expected list. Both should come from one small helper so that the text "Note 1" and its followers cannot drift apart. If a row has no view_tv_text, the walk skips it, because only message texts are compared. If a position is not laid out after scrolling, I fail with the position in the message instead of running into a null holder.

No present check is weakened: the count waits, the "Note 1" assertion and the look at the from parameter remain as they are, and the stronger comparison comes on top. What still has to be confirmed by running the tests is that the chat follows repeated jumps to the top across several older pages. If it does not, the 45-note case exposes a real gap in the chat, and I would not shrink it to make it pass.

@@ -4,9 +4,9 @@
  * signed in before each test. Tests seed or read messages in the server's ChatData and open
  * ChatActivity with the chat type and optional order id as intent extras. They type and send
  * through the screen's input, then compare the server's stored messages and request log with the
- * rows the screen shows. Those rows are read from the laid-out children of the screen's
- * RecyclerView, and answers arrive asynchronously, so every check waits through
- * AppHarness.idleUntil.
+ * rows the screen shows. The visible rows are read from the laid-out children of the screen's
+ * RecyclerView; a whole conversation is read by scrolling to each adapter position in turn.
+ * Answers arrive asynchronously, so the checks wait through AppHarness.idleUntil.
  */
 package ru.citymobil.cargo.chat;
 
@@ -74,6 +74,40 @@
     }
 
     @Test
+    public void dispatcherChatShowsTheEarlierConversationWhenReopened() {
+        Activity chat = open("LOGIST", 0);
+        AppHarness.idleUntil("the empty chat", () -> text(chat, R.id.view_tv_placeholder).equals(chat.getString(R.string.chat_empty)));
+        send(chat, "I am at the depot");
+        AppHarness.idleUntil("the message on the server", () -> chatOnServer().logistChat(driver.id).messages().size() == 2);
+
+        // A new screen has sent nothing itself, so both rows must come from the server.
+        Activity reopened = open("LOGIST", 0);
+        AppHarness.idleUntil("the earlier conversation", () -> rows(reopened).size() == 2);
+        List<String> conversation = conversation(reopened);
+        assertEquals(2, conversation.size());
+        assertEquals("I am at the depot", conversation.get(0));
+        assertTrue(conversation.get(1).startsWith("Dispatcher: got \"I am at the depot\""));
+    }
+
+    @Test
+    public void dispatcherAndQualityControlChatsAreKeptApart() {
+        chatOnServer().operatorWrites(server.state(), driver, 0, "About your last ride");
+        // The operator's note must not turn up in the dispatcher chat, which is still empty.
+        Activity dispatcher = open("LOGIST", 0);
+        AppHarness.idleUntil("the empty chat", () -> text(dispatcher, R.id.view_tv_placeholder).equals(dispatcher.getString(R.string.chat_empty)));
+        assertTrue(rows(dispatcher).isEmpty());
+
+        send(dispatcher, "I am at the depot");
+        AppHarness.idleUntil("the message on the server", () -> chatOnServer().logistChat(driver.id).messages().size() == 2);
+        assertEquals(1, chatOnServer().okkChat(driver.id, 0).messages().size());
+
+        // Nor may the dispatcher's conversation turn up in the quality-control chat.
+        Activity qualityControl = open("OKK", 0);
+        AppHarness.idleUntil("the operator's note", () -> !rows(qualityControl).isEmpty());
+        assertEquals(List.of("About your last ride"), conversation(qualityControl));
+    }
+
+    @Test
     public void messageRefusedByTheServerIsSentAgainOnRequest() {
         Activity chat = open("LOGIST", 0);
         AppHarness.idleUntil("the empty chat", () -> text(chat, R.id.view_tv_placeholder).equals(chat.getString(R.string.chat_empty)));
@@ -116,6 +150,21 @@
     }
 
     @Test
+    public void clientChatShowsOnlyTheMessagesOfItsOrder() {
+        // Both messages are on the server before either chat opens.
+        chatOnServer().clientWrites(server.state(), driver, 77, "Hallo! Wo sind Sie? Ich warte am Eingang.");
+        chatOnServer().clientWrites(server.state(), driver, 78, "Ich warte am Bahnhof.");
+
+        Activity first = open("CLIENT", 77);
+        AppHarness.idleUntil("the message of order 77", () -> !rows(first).isEmpty());
+        assertEquals(List.of("Hallo! Wo sind Sie? Ich warte am Eingang."), conversation(first));
+
+        Activity second = open("CLIENT", 78);
+        AppHarness.idleUntil("the message of order 78", () -> !rows(second).isEmpty());
+        assertEquals(List.of("Ich warte am Bahnhof."), conversation(second));
+    }
+
+    @Test
     public void clientChatWithoutAnOrderIsUnavailable() {
         // An order id of 0 adds no order extra, and the client chat then shows the unavailable
         // text, hides its input panel and never asks the server for client messages.
@@ -130,10 +179,12 @@
     public void qualityControlChatPagesBackThroughOlderMessages() {
         // 25 notes are five more than the 20 the first load shows, so the oldest five come only
         // after scrolling up.
-        for (int i = 1; i <= 25; i++) chatOnServer().operatorWrites(server.state(), driver, 0, "Note " + i);
+        operatorWritesNotes(25);
         Activity chat = open("OKK", 0);
         RecyclerView list = list(chat);
         AppHarness.idleUntil("the newest page", () -> list.getAdapter().getItemCount() == 20);
+        // Only the last row is read here: going to the first one would already ask for older notes.
+        assertEquals("Note 25", textAt(list, 19).getText().toString());
 
         // Scrolling to the top asks for the older page; the second scroll and idle lay out the
         // prepended rows, so that rows() starts at Note 1.
@@ -142,8 +193,27 @@
         list.scrollToPosition(0);
         AppHarness.idle();
         assertEquals("Note 1", rows(chat).get(0));
+        // The two pages join without a lost, repeated or misplaced note.
+        assertEquals(notes(25), conversation(chat));
         // The request log must hold an ask for older messages with from=0.
         assertTrue(server.state().requests("api/okk/messages").stream().anyMatch(r -> "0".equals(r.params.get("from"))));
+    }
+
+    @Test
+    public void qualityControlChatKeepsTheOrderOverALongHistory() {
+        operatorWritesNotes(45);
+        Activity chat = open("OKK", 0);
+        RecyclerView list = list(chat);
+        AppHarness.idleUntil("the newest page", () -> list.getAdapter().getItemCount() == 20);
+
+        // Every jump to the top asks for older notes. How many come at once is left open: the
+        // test only waits for the list to grow until all notes are there.
+        while (list.getAdapter().getItemCount() < 45) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(0);
+            AppHarness.idleUntil("notes older than the newest " + loaded, () -> list.getAdapter().getItemCount() > loaded);
+        }
+        assertEquals(notes(45), conversation(chat));
     }
 
     @Test
@@ -210,6 +280,41 @@
         return texts;
     }
 
+    /**
+     * The texts of all message rows, oldest first, including those outside the visible area.
+     * This scrolls the list and idles, so it is called after a wait and not inside one, and only
+     * when every message is loaded: reaching the top would otherwise bring in older rows midway.
+     */
+    private static List<String> conversation(Activity chat) {
+        RecyclerView list = list(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = textAt(list, i);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Scrolls to an adapter position and gives the row's message view, or null if the row has none. */
+    private static TextView textAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " should be laid out", holder != null);
+        return holder.itemView.findViewById(R.id.view_tv_text);
+    }
+
+    /** Stores "Note 1" up to the given number in the quality-control chat without an order. */
+    private void operatorWritesNotes(int count) {
+        for (String note : notes(count)) chatOnServer().operatorWrites(server.state(), driver, 0, note);
+    }
+
+    private static List<String> notes(int count) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) notes.add("Note " + i);
+        return notes;
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A missing or hidden view reads as the empty string, so a comparison with the expected
